The machine block repeats the same two pieces of logic in several handlers. The "is this a relay" test on the definition's kind is spelled out with the literal "relay" in both the redstone-source check and the signal-strength method. The "find the machine's block entity at this position" pattern is written three times, once each in use, placement and neighbor handling. Each copy has to be kept in step by hand, and a typo in one literal would silently break relay output. Behavior must stay exactly as it is today, including the client-side skip in neighbor handling.

The block has two recurring questions it keeps asking in slightly different places. The first is whether its catalog definition is a relay: `m_7899_` returns `definition.kind().equals("relay")`, and `m_6378_` repeats the same expression as the first half of its condition before checking ACTIVE. The second is whether the position holds a WarMachineBlockEntity: `m_6227_`, `m_6402_` and `m_6861_` each call `level.m_7702_(pos)` and pattern-match it against WarMachineBlockEntity, each wrapping that match in a slightly different condition.

Neither copy is wrong today, but the duplication has a cost. The relay test depends on a bare string literal typed twice. If one of those copies drifts, for example through a rename of the kind, the block could claim to be a redstone source while never emitting, or emit while not being flagged as a source, and nothing would catch it at compile time. The block-entity lookup is less fragile but reads three different ways. One handler returns inline from an if, one combines the match with a placer null check, and one combines it with the client-side flag. A reader has to confirm three times that they all do the same thing.

For the relay question I want a single private `isRelay()` on the block and a single private constant holding the kind string. Both redstone methods will call the helper. I keep the comparison as `definition.kind().equals(RELAY_KIND)` rather than flipping it to `RELAY_KIND.equals(definition.kind())`. The flipped form would stop throwing on a null kind, which is a behavior change this refactor does not ask for. I keep the helper private because the goal is to tidy this class, not to grow its API. The block entity does its own relay check against the definition, and probably could share this later, but that is a separate decision.

For the lookup I add a private static `machineAt(Level, BlockPos)` that returns the matched WarMachineBlockEntity or null. I considered a helper that takes a consumer and runs it only when the entity exists. That would fit the placement and neighbor paths but not use, which needs to return a value and fall back to PASS. A nullable return fits all three callers with plain Java and no lambdas. It also matches the `@Nullable` annotation the file already uses on `m_5573_` and the ticker method. I type the parameter as Level because every caller already has a Level, and `m_7702_` is called on a Level everywhere in this file.

The use handler becomes a lookup followed by a conditional expression. A missing or foreign entity yields `InteractionResult.PASS`; otherwise `machine.handleUse(player, hand)` is returned. This is the same outcome as the current early return followed by PASS. The existing comment about use handling living in the block entity stays true and stays in place.

In placement, `super.m_6402_` still runs first. After it, the lookup is stored in a local and the condition becomes `machine != null && placer != null`. The order of evaluation is unchanged: the entity is looked up before the placer is checked, just as the instanceof came first before. The team assignment inside is untouched. So a null placer still leaves the team at its default, and a placer without a team still records an empty string. The comment describing this remains accurate.

Neighbor handling is the one place where care matters. The current condition is `!level.f_46443_ && level.m_7702_(pos) instanceof ...`, so on the client the block entity is never even fetched. I preserve that short-circuit by writing `level.f_46443_ ? null : machineAt(level, pos)` and then testing only for null. On the client the local is null and the body is skipped without a lookup, as before. On the server, `setRedstonePowered(level.m_276867_(pos))` is called exactly when a WarMachineBlockEntity exists. The comment about each powered call adding energy describes `setRedstonePowered` and is unaffected. `super.m_6861_` still runs first.

Two concrete cases show the outcomes are identical. Take a relay definition whose state has ACTIVE true. Today `m_6378_` evaluates `definition.kind().equals("relay")` as true and ACTIVE as true, giving 15. Afterwards `isRelay()` is true and ACTIVE is true, still 15, and `m_7899_` is true both before and after. Now take a definition of some other kind, say "turret", with ACTIVE true. Today the kind test fails and the method returns 0, while `m_7899_` returns false. Afterwards `isRelay()` is false, so the result is again 0 and false. The ternary binds the same way as before, because `isRelay() && state.m_61143_(ACTIVE)` is the whole condition in front of `? 15 : 0`.

For the lookup, consider a use at a position whose block entity is missing, for instance during a race with removal. Today the instanceof fails and the method returns PASS. Afterwards `machineAt` returns null and the conditional returns PASS. Consider also a neighbor update on the client. Today `f_46443_` is true, so the condition short-circuits and nothing happens. Afterwards the local is null without calling `m_7702_`, so nothing happens either.

Callers elsewhere are not affected. FACING and ACTIVE keep their names and values. The block entity reads ACTIVE and calls `definition()`, and the renderer reads FACING. `definition()` stays public and unchanged, and ModContent still constructs the block through the same two-argument constructor. The new members are all private, so nothing outside this class can come to depend on them. The class-level comment says only the "relay" kind emits redstone, and the comment on the definition field says the kind string decides relay output; both remain true. The comment on `m_6378_` about emitting 15 on every side also still holds.

A test for this should pin down the redstone contract per kind and state. For a relay definition, `m_7899_` should be true and `m_6378_` should give 15 with ACTIVE true and 0 with ACTIVE false. For a non-relay definition, both should be false or 0 regardless of ACTIVE. On the entity side, a use with no block entity present should return PASS. A neighbor change on a client-side level should not reach `setRedstonePowered`. Placement with a null placer should leave the owner team untouched. These are the behaviors the consolidation must not disturb, and they are exactly what the old spread-out copies encoded.

The result is one definition of what a relay is and one definition of how the machine's entity is found. The redstone methods now read as statements about relays rather than string comparisons. The three world-interaction handlers share a single lookup, while each keeps its own gating condition visible at the call site.

@@ -47,6 +47,8 @@
      * it drives the relay's redstone output.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+    /** Kind string of the catalog definitions that act as redstone relays. */
+    private static final String RELAY_KIND = "relay";
     /**
      * Catalog entry this block was built from. Its kind string decides relay redstone output and
      * the block entity's scan behavior, and hasModel picks the render shape.
@@ -63,6 +65,20 @@
 
     public WarTechCatalog.BlockDef definition() {
         return definition;
+    }
+
+    /** True for definitions of the relay kind, the only kind that emits redstone. */
+    private boolean isRelay() {
+        return definition.kind().equals(RELAY_KIND);
+    }
+
+    /**
+     * The machine's block entity at the given position, or null when there is none or it is of
+     * another type. Use, placement and neighbor handling all go through this lookup.
+     */
+    @Nullable
+    private static WarMachineBlockEntity machineAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof WarMachineBlockEntity machine ? machine : null;
     }
 
     @Override
@@ -126,8 +142,8 @@
         BlockHitResult hit
     ) {
         // All use handling lives in the block entity; without one at this position the use passes.
-        if (level.m_7702_(pos) instanceof WarMachineBlockEntity machine) return machine.handleUse(player, hand);
-        return InteractionResult.PASS;
+        WarMachineBlockEntity machine = machineAt(level, pos);
+        return machine == null ? InteractionResult.PASS : machine.handleUse(player, hand);
     }
 
     @Override
@@ -139,7 +155,8 @@
         ItemStack stack
     ) {
         super.m_6402_(level, pos, state, placer, stack);
-        if (level.m_7702_(pos) instanceof WarMachineBlockEntity machine && placer != null) {
+        WarMachineBlockEntity machine = machineAt(level, pos);
+        if (machine != null && placer != null) {
             // Records the placer's team name, or an empty string for a placer with no team. A null
             // placer leaves the team at its default.
             machine.setOwnerTeam(placer.m_5647_() == null ? "" : placer.m_5647_().m_5758_());
@@ -156,7 +173,9 @@
         boolean moving
     ) {
         super.m_6861_(state, level, pos, neighbor, fromPos, moving);
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof WarMachineBlockEntity machine) {
+        // Client levels skip the lookup entirely; only the server forwards the signal state.
+        WarMachineBlockEntity machine = level.f_46443_ ? null : machineAt(level, pos);
+        if (machine != null) {
             // Each neighbor change on the server pushes the current signal state. Every powered
             // call also adds 50,000 energy in setRedstonePowered.
             machine.setRedstonePowered(level.m_276867_(pos));
@@ -166,13 +185,13 @@
     @Override
     public boolean m_7899_(BlockState state) {
         // Only relay blocks count as redstone sources.
-        return definition.kind().equals("relay");
+        return isRelay();
     }
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Relays emit 15 on every side while ACTIVE is true and 0 otherwise; other kinds always
         // emit 0.
-        return definition.kind().equals("relay") && state.m_61143_(ACTIVE) ? 15 : 0;
+        return isRelay() && state.m_61143_(ACTIVE) ? 15 : 0;
     }
 }
